The scanning screen always decodes every default barcode format and never passes a character set hint. A caller has no way to say "only QR codes" or "only product codes", or to say that the payload is encoded in a particular charset. The fields that carry these choices exist, but they are always null.

Callers should be able to pass two optional launch extras. "ScanFormats" is a comma-separated list of format names, or the groups PRODUCT and ONE_D. "CharacterSet" names a charset. Narrowing the formats cuts misreads and decode work. Unknown or unsupported values must fall back to today's behaviour rather than break scanning.

Today every CaptureHandler is built from two fields, decodeFormats and characterSet, and nothing ever gives them a value. The comment on those fields says so: they are only ever null, so the decode thread falls back to its default format sets and gets no character-set hint. onResume goes further and sets both to null again after any immediate initCamera call. The plumbing for restricting formats and hinting a charset runs all the way to the decode thread, but the activity never fills it.

This matters for a scanning screen that other parts of the app launch for a specific purpose. A caller that only wants a QR code still pays for trying every one-dimensional reader on each frame. It can also get a false read from a stray product barcode in view. A caller that knows its codes hold, say, Shift_JIS or UTF-8 text cannot pass that hint either, so the decoder has to guess.

The natural input is the launch intent, because the activity already reads its options there: "ischeck" and "GlobalLang" are both read in onCreate. I will add two optional string extras, "ScanFormats" and "CharacterSet". Callers must use these names, so they become public constants on the activity, EXTRA_SCAN_FORMATS and EXTRA_CHARACTER_SET. That way the subclass and other launchers can refer to them without repeating literals.

I read both extras once in onCreate, right after the language and title, and store the results in the existing fields. onResume can no longer clear the fields. If it did, a handler created later in surfaceCreated would again see nulls, and the request would be lost on the first resume that waits for the surface. So the clearing lines in onResume go away, and the comment there changes to say the fields now keep what onCreate read. Both paths into initCamera then build the handler from the caller's request: the immediate call when hasSurface is true, and the later call from surfaceCreated.

I considered re-reading the intent in onResume. The intent does not change between resumes, though, and the other extras are read once in onCreate. Reading these once keeps the pattern. ScanActivity extends this class and calls super.onCreate, so it picks up the new behaviour for free. When its launcher passes neither extra, both fields stay null exactly as before, and its handleDecode and checkResult calls see no difference.

For the format list I split the extra on commas, trim each entry and upper-case it with Locale.US. The upper-casing keeps case-insensitive input from depending on the device locale; a Turkish locale, for example, would otherwise change how "i" maps. Each name is resolved with BarcodeFormat.valueOf, which throws IllegalArgumentException for names it does not know. I catch that per entry and skip the name, so a single typo does not throw away the rest of the list. A duplicate is added only once, checked with contains.

I also accept two group names, PRODUCT and ONE_D, which expand to fixed lists of format names. Those lists go through the same valueOf path. If the zxing version in use lacks one of the names, such as CODABAR, that entry is skipped the same way a typo is, and the group still works with the formats that exist.

The important edge case is a list that resolves to nothing, such as "foo" or ",". An empty Vector passed to the decode thread would most likely mean no reader is enabled, so scanning would silently never succeed. I return null in that case. This is the same value the activity has always passed, so the decoder falls back to its defaults. A missing extra also gives null. The only way to change the formats tried is to name at least one format that resolves.

For the character set I trim the extra and treat blank as absent. I then accept it only if Charset.isSupported says yes. isSupported throws IllegalCharsetNameException for syntactically bad names, for example names containing spaces. I catch that and return null, so a bad hint means no hint rather than a crash in onCreate or an exception later inside the decoder.

Some examples make the behaviour concrete. With ScanFormats set to "qr_code, ean_13", decodeFormats today is null and every default format is tried. With the new code it becomes a Vector holding QR_CODE and then EAN_13, and only those two readers run. With "PRODUCT,foo" the result is UPC_A, UPC_E, EAN_13 and EAN_8; "foo" is dropped. With CharacterSet "UTF-8" the field becomes "UTF-8". With "not a charset" the name is illegal, the exception is caught, and the field stays null as it is today.

Beyond onCreate and onResume, a few other places change. The imports gain Intent for the helper signatures, BarcodeFormat from the zxing library the file already uses, Charset and IllegalCharsetNameException from java.nio.charset, and Locale. The field comment on decodeFormats and characterSet now says they come from the launch extras, because "only ever null" becomes false. The header comment at the top of the file gains a sentence about the optional format and charset request. The parsing helpers are private static methods placed just before initCamera, so they sit next to the code that consumes their results.

I keep decodeFormats as the raw Vector it already is. The CaptureHandler constructor signature is not touched, and assigning a Vector of BarcodeFormat to the raw field compiles no matter how the constructor declares its parameter. initCamera itself needs no change: it already passes the two fields through on first creation, and onPause still nulls decodeHandler so each resume builds a fresh handler with the same stored request.

A test should pin down several behaviours. A launch with no extras yields null for both fields. Mixed-case and whitespace-padded names resolve. Duplicates like "QR_CODE,qr_code" yield one entry. An all-unknown list yields null and not an empty Vector. PRODUCT expands to the four product formats. An illegal charset name yields null without throwing. A resume that waits for surfaceCreated still builds its handler with the requested formats.

@@ -3,7 +3,8 @@
  * scan-description views from the screen size. It wires the buttons to listeners that either
  * finish with a result code or toggle the torch. On resume it opens the camera once the preview
  * surface exists, either at once or later in surfaceCreated, and that creates a CaptureHandler to
- * drive preview and decoding. On pause it quits that handler, closes the camera and releases the
+ * drive preview and decoding. The caller may narrow the barcode formats tried and give a character
+ * set hint through optional launch extras. On pause it quits that handler, closes the camera and releases the
  * beep player. hasSurface links the surface callbacks to onResume so the camera is set up only
  * once per surface.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.Configuration;
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.Result;
 import com.huawei.hedex.mobile.barcode.camera.CameraManager;
 import com.huawei.hedex.mobile.barcode.decode.CaptureHandler;
@@ -38,6 +41,9 @@
 import com.huawei.hedex.mobile.barcode.view.ViewfinderView;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -85,8 +91,24 @@
      */
     private CaptureHandler decodeHandler;
     /**
-     * These two are only ever null here, so every CaptureHandler built by this class lets
-     * DecodeThread fall back to its default format sets and no character-set hint.
+     * Optional intent extra: a comma-separated list of barcode format names such as
+     * "QR_CODE,EAN_13", or the group names PRODUCT and ONE_D. Names are case-insensitive; unknown
+     * names are skipped, and if none is known every default format is tried.
+     */
+    public static final String EXTRA_SCAN_FORMATS = "ScanFormats";
+    /**
+     * Optional intent extra naming the character set hint for decoding, such as "UTF-8". A blank
+     * or unsupported name is ignored.
+     */
+    public static final String EXTRA_CHARACTER_SET = "CharacterSet";
+
+    private static final String[] PRODUCT_FORMATS = {"UPC_A", "UPC_E", "EAN_13", "EAN_8"};
+    private static final String[] ONE_D_FORMATS = {"UPC_A", "UPC_E", "EAN_13", "EAN_8", "CODE_39", "CODE_93", "CODE_128", "ITF", "CODABAR"};
+
+    /**
+     * Read once from the launch extras in onCreate. Either stays null when not requested (or when
+     * nothing usable was requested), and DecodeThread then falls back to its default format sets
+     * and no character-set hint.
      */
     private Vector decodeFormats;
     private String characterSet;
@@ -122,6 +144,70 @@
      */
     private int resourceId = 0;
     
+    //Parse the requested barcode formats; null means "use the defaults".
+    private static Vector parseDecodeFormats(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_SCAN_FORMATS);
+        if (requested == null) {
+            return null;
+        }
+        Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+        String[] names = requested.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim().toUpperCase(Locale.US);
+            if (name.length() == 0) {
+                continue;
+            }
+            if ("PRODUCT".equals(name)) {
+                addFormats(formats, PRODUCT_FORMATS);
+            } else if ("ONE_D".equals(name)) {
+                addFormats(formats, ONE_D_FORMATS);
+            } else {
+                addFormat(formats, name);
+            }
+        }
+        // An empty set would let nothing decode, so fall back to the defaults instead.
+        return formats.isEmpty() ? null : formats;
+    }
+
+    private static void addFormats(Vector<BarcodeFormat> formats, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            addFormat(formats, names[i]);
+        }
+    }
+
+    private static void addFormat(Vector<BarcodeFormat> formats, String name) {
+        BarcodeFormat format;
+        try {
+            format = BarcodeFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // Unknown names are skipped so one typo does not reject the whole list.
+            return;
+        }
+        if (!formats.contains(format)) {
+            formats.add(format);
+        }
+    }
+
+    //Parse the requested character set hint; null means "no hint".
+    private static String parseCharacterSet(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_CHARACTER_SET);
+        if (requested == null) {
+            return null;
+        }
+        requested = requested.trim();
+        if (requested.length() == 0) {
+            return null;
+        }
+        try {
+            if (Charset.isSupported(requested)) {
+                return requested;
+            }
+        } catch (IllegalCharsetNameException e) {
+            // A malformed name is treated like an unsupported one.
+        }
+        return null;
+    }
+
     //Initialize camera.
     private void initCamera(SurfaceHolder surfaceHolder) {
 
@@ -306,6 +392,10 @@
         checkMode = getIntent().getBooleanExtra("ischeck", false);
         language = getIntent().getStringExtra("GlobalLang");
         title = DialogStrings.getCameraUnavailableText(language);
+        // The caller may narrow the formats tried and give a character set hint; both stay null
+        // when not requested, so the decode thread keeps its defaults.
+        decodeFormats = parseDecodeFormats(getIntent());
+        characterSet = parseCharacterSet(getIntent());
         // A missing GlobalLang extra makes language null, and this comparison is then false, so
         // barcode_camera_zh is used.
         if ("en".equalsIgnoreCase(language)) {
@@ -425,10 +515,8 @@
             // Push buffers are what camera preview surfaces need on older Android versions.
             surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
         }
-        // Cleared after any immediate initCamera call above, so a CaptureHandler created later in
-        // surfaceCreated also sees null values.
-        decodeFormats = null;
-        characterSet = null;
+        // decodeFormats and characterSet keep the values read in onCreate, so a CaptureHandler
+        // created above or later in surfaceCreated decodes with the caller's request.
         playBeep = true;
         AudioManager audioService = (AudioManager) getSystemService(AUDIO_SERVICE);
         if (audioService.getRingerMode() != AudioManager.RINGER_MODE_NORMAL) {
